The profile tests mostly follow the paths where the user confirms and the backend accepts. They should also cover backing out and being refused. Dismissing the kids-profile question must choose nothing. Cancelling the editor, for an existing or a new profile, must leave the backend's profiles as they were. A refused creation must show the general error, keep the typed name and create nothing. After a refused save and a refused deletion, the same save must succeed once the backend answers again. A test that fails while the backend is refusing requests must not spoil later tests in the class.

The gap I want to close is what happens when a profile action does not go through. The kids-profile case ends with `p-1001-k` active, so it covers the confirmed answer. The add-cell case types "Nora" and accepts. The case with the refusing backend covers one save and one deletion and then stops. Dismissing the question, cancelling the editor and having a creation refused are the other ways out of the same screens, and a defect there would write something the user did not ask for.

There is also a weakness in how the refusal is simulated. The test for "Mia" sets `backend.failing = true` and sets it back only in its last statement. Its own comment says why that matters: the same backend object serves every later test in the class. If any assertion or wait in between throws, the last statement never runs. `tearDown` does nothing about it at present, so the flag stays true.

Suppose `layout.error` never becomes non-null in that test. `idleUntil` then presumably throws, and with the present lines `backend.failing` is still true when the next test starts. That test probably cannot even sign in, so one failure looks like several. If `tearDown` sets the flag to false as its first statement, the next test starts with a backend that answers, and only the real failure is reported. I put it before the selector is destroyed, so that an exception from the activity's teardown cannot skip it.

A `try`/`finally` in the test would solve the same problem locally. I prefer `tearDown`, because I am about to add a second test that makes the backend refuse requests, and each would otherwise need its own block. Both tests still set the flag to false in their bodies, because they go on to read the backend's profiles, and those reads would probably be refused too.

For the kids-profile question I take three readings after the sign-in and before the click: the backend's profile names, the active profile id, and the number of requests that start with `PUT /profiles/active`. Then I open the question, call `dismiss()` on the `DialogFragment` and wait until no such fragment is left. The selector must not be finishing, its cells must match the names plus "New profile", and the other two readings must be unchanged.

Comparing with a count, and not asserting that no such request exists at all, is deliberate. The backend is shared, and I do not want this case to depend on whether its request list is cleared between tests. The active id alone would not be enough either. If an earlier test had already left `p-1001-k` active, choosing it again would not change the id, but it would still raise the count.

Two existing tests open the editor for a new profile with the same statements: sign in, click the "New profile" cell, and wait for `ProfileEditFragment` to have a view. The cancelled creation and the refused creation need exactly that too. I move it into one helper, `kariAddsAProfile`, which returns the selector and the editor's view as a `Pair`, the same shape `kariEdits` already returns. The two existing tests keep their clicks and assertions and only get their setup from the helper.

Leaving the editor is also shared by three of the new checks, so it gets a helper as well. `cancelTheEditor` reads the backend's names first, clicks `profilesui_btn_cancel`, and waits until the editor is gone and the cells equal those names followed by "New profile". Waiting for the full list is safer than waiting for some cell to appear, because a half-filled row would satisfy the weaker condition.

For the two cancel cases I compare whole profile records and not just names. `JsonObject` has structural equality, so a list taken before the cancel and one taken after it can be compared directly. That also catches a cancel that keeps the name but changes the kids flag or the avatar. For the existing profile I open "Kids" and type "Kids B". Using a profile the user already has means the test does not leave another one behind in the shared backend.

The refused creation works out as follows for the name "Tuva". The present tests accept only "Nora" and an empty name for a new profile, so nothing says what the user sees when the POST is refused. In the new case `layout.error` must read as `R.string.error_general_message`, the editor must still be shown, the name field must still hold "Tuva", and the records must equal those taken before. Then the editor is cancelled, which shows that the refusal does not trap the user there.

For the refused save I go further and try again. In the "Mia" test the typed name is "Mia B" when the backend refuses the save, and the deletion is refused after that. The present lines then reset the flag and end. With the new lines the backend's list must still contain "Mia" and not "Mia B", and the field must still say "Mia B". A second click on `profilesui_btn_accept` must then close the editor and list "Mia B", and the backend must have "Mia B" in place of "Mia".

I considered retrying the refused creation as well. It would leave one more profile for the same user, and I would rather not make the class depend on how many profiles the account may hold. Retrying in one case and cancelling in the other exercises both ways out of a refusal without that extra profile.

Some of this rests on app behaviour I still have to confirm by running the tests. I expect the editor to put a refused creation's error in the same place as a refused save's error, and cancelling with unsaved text probably closes the editor without a further question. If either turns out differently, the failing wait names the step, and I then have to decide whether the expectation or the screen is wrong.

The comment above `backend.failing = true` has to change too, since it says the flag is set back at the end of the test. After this, the flag is reset before the repeated save, and `tearDown` covers an early failure. No existing assertion is dropped or loosened. No new import is needed either: `DialogFragment` is already in use here, `TextInputLayout` is written out in full as the file already does, and the rest is the Kotlin standard library.

@@ -74,6 +74,9 @@
 
     @After
     fun tearDown() {
+        // The backend is shared by the class, so it must answer again even after a test that failed
+        // while the backend was refusing requests.
+        backend.failing = false
         // A selector that already finished and was destroyed is skipped, so teardown does not try
         // to destroy it a second time.
         selector?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -174,6 +177,28 @@
         assertEquals("p-1001-k", activeProfileAtTheStandIn())
     }
 
+    @Test
+    fun aKidsProfileIsNotChosenWhenItsQuestionIsDismissed() {
+        val selector = signInToTheSelector("kari@example.com", "sol-og-regn")
+        fun question() = selector.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        // Counted, not just looked for: the backend also serves the class's other tests.
+        fun choices() = backend.requests.count { it.startsWith("PUT /profiles/active") }
+        val listed = profilesAtTheStandIn() + "New profile"
+        val activeBefore = activeProfileAtTheStandIn()
+        val choicesBefore = choices()
+
+        selector.cell("Kids").performClick()
+        signIn.idleUntil("the kids-profile question") { question() != null }
+        question()!!.dismiss()
+        signIn.idleUntil("the end of the question") { question() == null }
+
+        // The selector stays open with all its cells, and nothing was chosen at the backend.
+        assertTrue(!selector.isFinishing)
+        assertEquals(listed, selector.cells().map { it.text.toString() })
+        assertEquals(choicesBefore, choices())
+        assertEquals(activeBefore, activeProfileAtTheStandIn())
+    }
+
     /** The selector's cell of the profile [name], once the selector shows it. */
     private fun FragmentActivity.cell(name: String): View {
         signIn.idleUntil("the profile $name") { cells().any { it.text.toString() == name } }
@@ -215,6 +240,24 @@
             outputStream.write("""{"name":"$name","avatarId":"cloud"}""".toByteArray())
             assertEquals(200, responseCode)
         }
+    }
+
+    /** Signs kari in and opens the editor for a new profile from the selector's "add" cell. */
+    private fun kariAddsAProfile(): Pair<FragmentActivity, View> {
+        val selector = signInToTheSelector("kari@example.com", "sol-og-regn")
+        selector.cell("New profile").performClick()
+        signIn.idleUntil("the editor") { (selector.shown() as? ProfileEditFragment)?.view != null }
+        return selector to selector.shown()!!.requireView()
+    }
+
+    /**
+     * Leaves the [editor] with its cancel button and waits until the selector lists exactly the
+     * stand-in's profiles and the add cell again.
+     */
+    private fun FragmentActivity.cancelTheEditor(editor: View) {
+        val listed = profilesAtTheStandIn() + "New profile"
+        editor.findViewById<View>(R.id.profilesui_btn_cancel)!!.performClick()
+        signIn.idleUntil("the selector again") { shown() !is ProfileEditFragment && cells().map { it.text.toString() } == listed }
     }
 
     /** Signs kari in, turns the selector to edit mode and opens the profile [name] in the editor. */
@@ -266,10 +309,7 @@
 
     @Test
     fun theAddCellOpensTheEditorWhichCreatesTheProfile() {
-        val selector = signInToTheSelector("kari@example.com", "sol-og-regn")
-        selector.cell("New profile").performClick()
-        signIn.idleUntil("the editor") { (selector.shown() as? ProfileEditFragment)?.view != null }
-        val editor = selector.shown()!!.requireView()
+        val (selector, editor) = kariAddsAProfile()
         editor.findViewById<TextView>(R.id.profilesui_edit_name_text)!!.text = "Nora"
         editor.findViewById<View>(R.id.profilesui_btn_accept)!!.performClick()
         signIn.idleUntil("the new profile") { selector.shown() !is ProfileEditFragment && selector.cells().any { it.text.toString() == "Nora" } }
@@ -282,12 +322,57 @@
     }
 
     @Test
+    fun cancellingTheEditorLeavesTheProfileAsItWas() {
+        val (selector, editor) = kariEdits("Kids")
+        val before = profileRecordsAtTheStandIn()
+
+        editor.findViewById<TextView>(R.id.profilesui_edit_name_text)!!.text = "Kids B"
+        selector.cancelTheEditor(editor)
+
+        // Whole records are compared, so a change to anything besides the name would show too.
+        assertEquals(before, profileRecordsAtTheStandIn())
+    }
+
+    @Test
+    fun cancellingANewProfileCreatesNothing() {
+        val (selector, editor) = kariAddsAProfile()
+        val before = profileRecordsAtTheStandIn()
+
+        editor.findViewById<TextView>(R.id.profilesui_edit_name_text)!!.text = "Ola"
+        selector.cancelTheEditor(editor)
+
+        assertEquals(before, profileRecordsAtTheStandIn())
+    }
+
+    @Test
+    fun aRefusedCreationKeepsTheEditorOpenAndCreatesNothing() {
+        val (selector, editor) = kariAddsAProfile()
+        val before = profileRecordsAtTheStandIn()
+        val layout = editor.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.profilesui_edit_name)!!
+        val name = editor.findViewById<TextView>(R.id.profilesui_edit_name_text)!!
+
+        name.text = "Tuva"
+        backend.failing = true
+        editor.findViewById<View>(R.id.profilesui_btn_accept)!!.performClick()
+        signIn.idleUntil("the refused creation") { layout.error != null }
+        // Answering again from here on, so that the backend's profiles can be read below.
+        backend.failing = false
+
+        assertEquals(selector.getString(R.string.error_general_message), layout.error.toString())
+        assertTrue(selector.shown() is ProfileEditFragment)
+        assertEquals("Tuva", name.text.toString())
+        assertEquals(before, profileRecordsAtTheStandIn())
+
+        // The refusal does not keep the user in the editor.
+        selector.cancelTheEditor(editor)
+        assertEquals(before, profileRecordsAtTheStandIn())
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndNothingIsCreated() {
-        val selector = signInToTheSelector("kari@example.com", "sol-og-regn")
-        selector.cell("New profile").performClick()
-        signIn.idleUntil("the editor") { (selector.shown() as? ProfileEditFragment)?.view != null }
-
-        selector.shown()!!.requireView().findViewById<View>(R.id.profilesui_btn_accept)!!.performClick()
+        val (selector, editor) = kariAddsAProfile()
+
+        editor.findViewById<View>(R.id.profilesui_btn_accept)!!.performClick()
         signIn.idleUntil("the looper") { true }
 
         // The empty name is refused inside the editor, which stays shown with the validation error
@@ -303,8 +388,8 @@
         kariHasAProfileAtTheStandIn("Mia")
         val (selector, editor) = kariEdits("Mia")
         val layout = editor.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.profilesui_edit_name)!!
-        // Makes the backend refuse requests; it is set back at the end because the same backend
-        // object serves every later test in the class.
+        // Makes the backend refuse requests until both refusals have been seen; teardown sets it
+        // back as well, in case this test fails before that.
         backend.failing = true
 
         // The refused save leaves the editor with the error under the name.
@@ -322,6 +407,17 @@
             backend.requests.any { it.startsWith("DELETE /profiles/p-1001-") } && editor.findViewById<View>(R.id.profilesui_btn_cancel)!!.isEnabled
         }
         backend.failing = false
+
+        // Neither refusal changed the profile at the stand-in, and the typed name is still there.
+        val afterTheRefusals = profilesAtTheStandIn()
+        assertTrue(afterTheRefusals.toString(), "Mia" in afterTheRefusals && "Mia B" !in afterTheRefusals)
+        assertEquals("Mia B", editor.findViewById<TextView>(R.id.profilesui_edit_name_text)!!.text.toString())
+
+        // The same save goes through now that the stand-in answers again.
+        editor.findViewById<View>(R.id.profilesui_btn_accept)!!.performClick()
+        signIn.idleUntil("the repeated save") { selector.shown() !is ProfileEditFragment && selector.cells().any { it.text.toString() == "Mia B" } }
+        val afterTheSave = profilesAtTheStandIn()
+        assertTrue(afterTheSave.toString(), "Mia B" in afterTheSave && "Mia" !in afterTheSave)
     }
 
     @Test
